The sapling tests can only bone-meal the sapling at ORIGIN, and always exactly twice. That leaves two sapling behaviours untested. A 2 by 2 redwood square should grow the same thick tree whichever of its four saplings receives the bone meal, but only the ORIGIN corner is ever tried. A single growth call should leave the sapling standing, and nothing checks that either. The obstacle test also copies the planting and growing loop by hand. The tests need to choose which planted sapling is grown and how many times, and should cover both cases.

Today the test class has one helper for setting up a tree. `grow` creates a fresh `ServerLevel`, puts dirt and a sapling at every given position, and then calls `m_7719_` twice with one seeded `Random`. Both calls hard-code `ORIGIN` as the target. The inline comment even says so: both calls always target `ORIGIN`, even when several saplings were planted. For one sapling this makes no difference. For the redwood square it means the tests only exercise one of the four ways a player could bone-meal that square.

`saplingWithoutRoomStaysASapling` has the opposite problem. It needs a third block placed between planting and growing, and `grow` does both in one go. So the test rebuilds the whole sequence by hand: a fresh level, two `m_7731_` calls, a `Random(1L)`, and the same two-iteration loop over `m_7719_`. That copy is exactly what drifts when the helper changes.

The fix is to split `grow` into its two real steps and let the caller choose the step that is fixed today. `plant` builds the level and sets ground and sapling at each position, as `grow` does now. `advance` takes a level, the sapling block, a seed, a target position and a number of calls, and runs that many `m_7719_` calls against the target with one shared `Random`. `growFrom` checks that the target is one of the planted positions, plants, and advances the target twice. `grow` keeps its signature and simply calls `growFrom` with `ORIGIN`. Every existing test that calls `grow` therefore sees exactly the same sequence of level writes and random draws as before.

I prefer this over adding a target parameter to `grow`. Every current call would have to name `ORIGIN` explicitly, and the varargs list of positions makes an extra leading `BlockPos` parameter easy to confuse with the planted positions. A separately named `growFrom` keeps the difference obvious at the call site. Exposing `plant` and `advance` separately, rather than stacking more options onto `growFrom`, is what lets the obstacle test put its dirt block between the two steps without copying the loop.

The guard in `growFrom` checks with `List.of(positions).contains(target)` that the target was planted. Without it, a typo in a corner offset would call `m_7719_` on whatever air state sits at that position and fail somewhere confusing, or pass for the wrong reason. `List` is already imported, and `BlockPos` compares by coordinates, so a freshly built offset matches an entry of the planted array.

The redwood square appears twice now, once in the existing thick-trunk test and once in the new corner test. So I pull it into a `REDWOOD_SQUARE` constant: `ORIGIN`, `(1, 0, 0)`, `(0, 0, 1)` and `(1, 0, 1)` relative to it. It comes right after `ORIGIN`, so static initialisation sees `ORIGIN` already set. Passing the array straight into the varargs of `grow` and `growFrom` is safe because neither helper writes to it. The existing test keeps all its assertions and only changes how it spells the four positions.

The new corner test first grows the square from `ORIGIN` with seed 3 and records the trunk height there, which the existing test already requires to be at least 25. It then grows a fresh square from each of the four corners with the same seed and asserts two things. The trunk counted up from `ORIGIN` must have exactly that height. None of the four planted positions may still hold a redwood sapling.

For the corner `(1, 0, 1)`, the present lines cannot express this at all. Under the new lines the second `m_7719_` call lands on that corner. A mega-style grower probably searches the neighbouring squares for one made entirely of saplings, finds the square whose least corner is `ORIGIN`, and places the tree from there. If it does, the same seed drives the same random draws, and the trunk at `ORIGIN` comes out identical. If the mod's grower only works from one particular corner, this test is where that shows up.

Equality is the sharp form of that check, and I want it rather than a loose bound. A grower that found the square but anchored the tree at the bone-mealed sapling would still produce a tall trunk somewhere. It would not produce the same column of logs rising from `ORIGIN`.

The sapling check covers every position of the square, not only the far corner that the existing test looks at. A half-grown square would leave a sapling behind at the corner that was bone-mealed, and that is precisely the corner that changes between iterations. The assertion message names both the corner grown from and the position that still holds a sapling, so a failure says which case broke.

The second new case uses the call count. I plant a single alder sapling at `ORIGIN` and advance it once with seed 1. Vanilla-style saplings probably spend their first growth call moving the sapling to its next stage rather than placing a tree. So the test asserts that `ORIGIN` still holds the alder sapling and that `ORIGIN` up one holds no alder log.

It then advances the same level once more and asserts that the sapling is gone and at least one alder log stands at `ORIGIN`. The second call builds a new `Random(1L)` rather than continuing the first one. The stage step probably draws nothing from the random, but I do not want this case to depend on that. So I deliberately avoid repeating the 6 to 10 trunk bound that the shared-random alder test pins, and check only that a tree appeared.

The obstacle test becomes `plant`, the dirt two above, then `advance` with seed 1, `ORIGIN` and two calls. That is exactly the order and arguments the hand-written version used, and its two assertions stay as they are.

Finally the comments have to follow the code. The header says the saplings are grown by calling `m_7719_` twice, and that `grow` plants each sapling on `Blocks.f_50493_` and only advances the one at `ORIGIN`. With `advance` able to make one call, the first part becomes "usually twice". The header also needs to name `plant`, `advance` and `growFrom`. The javadoc on `grow` claims it bone-meals "the first" position, which was never accurate, since the target is `ORIGIN` whatever order the positions come in. I correct it to say it advances the sapling at `ORIGIN` twice. The comment about the ground block going down before the sapling moves into `plant` with the loop it describes. The comment about the shared `Random` moves into `advance`.

@@ -1,10 +1,11 @@
 /*
- * Grows the mod's saplings in a ServerLevel by calling the sapling's m_7719_ twice with a seeded
- * Random, then checks the trunk and leaf shapes that result. It also checks the tree registries,
- * the tree configuration codec, the spruce grower hook and the spread of branch foliage
- * attachments. grow plants each sapling on Blocks.f_50493_ and only advances the one at ORIGIN. is
- * and logsUp read the result back, with logsUp counting matching blocks straight up from a
- * position.
+ * Grows the mod's saplings in a ServerLevel by calling the sapling's m_7719_ with a seeded Random,
+ * usually twice, then checks the trunk and leaf shapes that result. It also checks the tree
+ * registries, the tree configuration codec, the spruce grower hook and the spread of branch
+ * foliage attachments. plant sets each sapling on Blocks.f_50493_, and advance calls m_7719_ a
+ * chosen number of times on one planted sapling. grow plants them all and advances only the one at
+ * ORIGIN, twice, while growFrom does the same from any planted position. is and logsUp read the
+ * result back, with logsUp counting matching blocks straight up from a position.
  */
 package com.selsalix.genericeco.common.world.tree;
 
@@ -49,13 +50,16 @@
      */
     private static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
 
+    /** The 2 by 2 square of redwood saplings, with ORIGIN as its corner of least x and z. */
+    private static final BlockPos[] REDWOOD_SQUARE = {ORIGIN, ORIGIN.m_142082_(1, 0, 0), ORIGIN.m_142082_(0, 0, 1), ORIGIN.m_142082_(1, 0, 1)};
+
     @BeforeAll
     static void start() {
         Launcher.start();
     }
 
-    /** Plants the sapling on dirt at each position and bone-meals the first until it grows. */
-    private static ServerLevel grow(Block sapling, long seed, BlockPos... positions) {
+    /** Plants the sapling on dirt at each position of a fresh level without growing anything. */
+    private static ServerLevel plant(Block sapling, BlockPos... positions) {
         ServerLevel level = new ServerLevel();
         for (BlockPos pos : positions) {
             // The ground block is set before the sapling, so the sapling is placed with ground
@@ -63,12 +67,29 @@
             level.m_7731_(pos.m_7495_(), Blocks.f_50493_.m_49966_(), 3);
             level.m_7731_(pos, sapling.m_49966_(), 3);
         }
+        return level;
+    }
+
+    /** Calls m_7719_ on the sapling at target the given number of times. */
+    private static void advance(ServerLevel level, Block sapling, long seed, BlockPos target, int calls) {
         Random random = new Random(seed);
-        // Both calls share one Random and always target ORIGIN, even when several saplings were
-        // planted.
-        for (int i = 0; i < 2; i++) {
-            ((SaplingBlock) sapling).m_7719_(level, random, ORIGIN, level.m_8055_(ORIGIN));
-        }
+        // All calls share one Random and target the same position, even when several saplings
+        // were planted.
+        for (int i = 0; i < calls; i++) {
+            ((SaplingBlock) sapling).m_7719_(level, random, target, level.m_8055_(target));
+        }
+    }
+
+    /** Plants the sapling on dirt at each position and bone-meals the one at ORIGIN twice. */
+    private static ServerLevel grow(Block sapling, long seed, BlockPos... positions) {
+        return growFrom(sapling, seed, ORIGIN, positions);
+    }
+
+    /** Plants the sapling on dirt at each position and bone-meals the one at target twice. */
+    private static ServerLevel growFrom(Block sapling, long seed, BlockPos target, BlockPos... positions) {
+        assertTrue(List.of(positions).contains(target), "no sapling planted at " + target);
+        ServerLevel level = plant(sapling, positions);
+        advance(level, sapling, seed, target, 2);
         return level;
     }
 
@@ -104,25 +125,34 @@
 
     @Test
     void saplingWithoutRoomStaysASapling() {
-        ServerLevel level = new ServerLevel();
-        level.m_7731_(ORIGIN.m_7495_(), Blocks.f_50493_.m_49966_(), 3);
-        level.m_7731_(ORIGIN, GEBlocks.alder_sapling.m_49966_(), 3);
+        ServerLevel level = plant(GEBlocks.alder_sapling, ORIGIN);
         // A block two above the sapling leaves no room for a trunk, so two growth calls must
         // change nothing.
         level.m_7731_(ORIGIN.m_6630_(2), Blocks.f_50493_.m_49966_(), 3);
-        Random random = new Random(1L);
-        for (int i = 0; i < 2; i++) {
-            ((SaplingBlock) GEBlocks.alder_sapling).m_7719_(level, random, ORIGIN, level.m_8055_(ORIGIN));
-        }
+        advance(level, GEBlocks.alder_sapling, 1L, ORIGIN, 2);
         assertTrue(is(level, ORIGIN, GEBlocks.alder_sapling));
         assertFalse(is(level, ORIGIN.m_7494_(), GEBlocks.alder_log));
+    }
+
+    @Test
+    void oneGrowthCallLeavesTheSaplingInPlace() {
+        ServerLevel level = plant(GEBlocks.alder_sapling, ORIGIN);
+        // A single call only moves the sapling on to its next stage, so no trunk appears yet.
+        advance(level, GEBlocks.alder_sapling, 1L, ORIGIN, 1);
+        assertTrue(is(level, ORIGIN, GEBlocks.alder_sapling));
+        assertFalse(is(level, ORIGIN.m_7494_(), GEBlocks.alder_log));
+        // One more call on the same level grows the tree. It uses a fresh Random, so only the
+        // presence of a trunk is checked, not its height.
+        advance(level, GEBlocks.alder_sapling, 1L, ORIGIN, 1);
+        assertFalse(is(level, ORIGIN, GEBlocks.alder_sapling));
+        assertTrue(logsUp(level, ORIGIN, GEBlocks.alder_log) > 0);
     }
 
     @Test
     void fourRedwoodSaplingsGrowOneThickTrunk() {
         // Four saplings fill the 2 by 2 square from ORIGIN to (1, 0, 1), and only the one at
         // ORIGIN receives the growth calls.
-        ServerLevel level = grow(GEBlocks.redwood_sapling, 3L, ORIGIN, ORIGIN.m_142082_(1, 0, 0), ORIGIN.m_142082_(0, 0, 1), ORIGIN.m_142082_(1, 0, 1));
+        ServerLevel level = grow(GEBlocks.redwood_sapling, 3L, REDWOOD_SQUARE);
         assertTrue(logsUp(level, ORIGIN, GEBlocks.redwood_log) >= 25);
         // The neighbours checked include (-1, 0, 0) and (0, 0, -1), outside the planted square, so
         // the trunk also reaches beyond it for at least 11 logs.
@@ -130,6 +160,20 @@
             assertTrue(logsUp(level, side, GEBlocks.redwood_log) >= 11, side.toString());
         }
         assertFalse(is(level, ORIGIN.m_142082_(1, 0, 1), GEBlocks.redwood_sapling));
+    }
+
+    @Test
+    void redwoodSquareGrowsTheSameTrunkFromAnyCorner() {
+        int expected = logsUp(grow(GEBlocks.redwood_sapling, 3L, REDWOOD_SQUARE), ORIGIN, GEBlocks.redwood_log);
+        for (BlockPos corner : REDWOOD_SQUARE) {
+            // Bone-mealing any of the four saplings must find the same square and grow the same
+            // tree from ORIGIN, leaving no sapling behind.
+            ServerLevel level = growFrom(GEBlocks.redwood_sapling, 3L, corner, REDWOOD_SQUARE);
+            assertEquals(expected, logsUp(level, ORIGIN, GEBlocks.redwood_log), corner.toString());
+            for (BlockPos sapling : REDWOOD_SQUARE) {
+                assertFalse(is(level, sapling, GEBlocks.redwood_sapling), corner + " left " + sapling);
+            }
+        }
     }
 
     @Test
